Grid images that cannot be fetched are never handled. When a download fails, the redraw that follows finds the file still missing and starts another download, and this repeats for as long as the screen is open. A file that exists but cannot be decoded stays a blank square and is never fetched again. Each image should get a limited number of download attempts. An unreadable cached file should count as a failed download. An image that has used up its attempts should show the placeholder in its square. Screens also need a public `retryFailedImages()` call to try again, for example after the network returns.

For an entry with an image string, `getView` sizes the image view to a square of `jgg_image` pixels and then calls `getImage`. `getImage` builds the cache path from `FileUtil.getRoot` and the URL's file name. If the file is missing it calls `requestImage`. If the file exists it decodes it. `requestImage` skips the URL when a task for it is pending or running, and otherwise starts a `FileDownLoadTask` with the adapter as observer. `update` removes the received object from `currentTasks` and calls `notifyDataSetChanged`.

The comment in `requestImage` says finished tasks do not block, so a URL can be fetched again. Nothing limits how often that happens. Take a URL that always fails: the server returns an error, or the device is offline. The first task ends and the observer callback removes it, or it simply reaches `FINISHED`. The redraw calls `getImage`, which finds no file and starts a second task. That one ends, the grid redraws again, and a third task starts. Under the present lines this never stops while the grid is shown. The cell stays blank the whole time and network and battery are spent without end.

There is a second gap at the other end. If a broken download leaves a truncated or otherwise unreadable file, `decodeFile` returns null. The density guard handles that null, but the file exists, so `requestImage` is never called again. That cell stays blank for good. No fresh download ever replaces the bad file.

I want a per-URL attempt count, kept in a `HashMap<String, Integer>` next to `currentTasks`. It is compared against a constant of three attempts. `requestImage` raises the count every time it really starts a task. It refuses to start one once the count has reached the limit. I count attempts where tasks start, not failures where they end. I don't know what object `FileDownLoadTask` hands to `update`. It is probably the task itself, since `update` removes it from `currentTasks`, but that still has to be checked. Counting at the start works whatever `update` receives. So `update` can stay exactly as it is.

The duplicate check in `requestImage` is needed in three places now: before starting a task, before deleting a bad file, and when deciding whether an image has given up. I move it into a small `isDownloading(url)` helper. It keeps the same condition: same server URL and a status other than `AsyncTask.Status.FINISHED`. A second helper, `hasGivenUp(url)`, is true when the count has reached the limit and no task for the URL is still running. Without the running check, the third attempt would count as given up while it is still in flight. The cell would show the placeholder before that attempt had a chance to succeed.

`getImage` changes shape. An existing file is decoded first. A good bitmap gets its density set as before, clears the attempt count for that URL, and is returned. Clearing the count means that if the cache file later disappears, the image gets a fresh set of attempts instead of one left over from an old success. An unreadable file is deleted, but only when no task for the URL is running. A task that is still writing probably leaves a partial file behind, and deleting it under the task would be wrong. After that, a missing or deleted file goes to `requestImage`, which applies both the duplicate check and the limit. If the file is unreadable but a task is running, `requestImage` returns at once and the cell stays blank as it does today.

In `getView` the image branch keeps the square size. It now keeps the result of `getImage` in a local. While a download is pending or still allowed, the result is null and `setImageBitmap(null)` leaves the cell blank, as the existing comment describes. Only when the bitmap is null and `hasGivenUp` is true does the cell get `R.drawable.placeholder`, at the `jgg_image` size, not the 100-pixel size of entries without an image. I update the comment to describe both states. The blank-while-loading behaviour is a deliberate choice in the current code, and I keep it. Only a final failure changes what the user sees. Recycled cells are fine: each call sets either a bitmap or the placeholder, so a recycled cell never keeps the picture of another entry.

There are other options. I could count only in `update` by checking whether the file exists after the task ends. That relies on the type of `data` and on the task's URL at a point where I know the least. I could also drop finished URLs from retries entirely. But one transient failure would then cost the image for the life of the screen, and the existing comment explicitly allows refetching. A small fixed limit keeps refetching and bounds it.

Once an image gives up there is no automatic way back. So I add a public `retryFailedImages()` that clears the attempt map and calls `notifyDataSetChanged`. The redraw lets every missing image start again with a full set of attempts. Clearing the count of a URL whose task is still running does no harm. The next `requestImage` for it still returns early on the running task, and only later attempts are counted afresh. The method only adds to the API, so the home activity's use of the constructor and the test's calls to `getView` compile and behave as before for entries without images.

Edge cases. Deleting the bad file can fail, for example on a read-only cache. Then `requestImage` still starts a task, which presumably overwrites the file. If it can't, the limit still stops the loop after three tries. The count is keyed by the URL string, like the duplicate check, so two entries with the same URL share their attempts and their one running task. The map lives as long as the adapter, which is as long as the screen, and holds one small entry per image URL at most.

Two examples. Suppose the URL's download always fails. Today tasks number one, two, three, four and so on start on successive redraws while the cell stays blank. With the new lines, tasks one to three start and the count reaches three. After the third ends, the redraw finds no file, `requestImage` refuses, `hasGivenUp` is true, and the cell shows the placeholder in a `jgg_image` square. No fourth task starts until `retryFailedImages` is called. Now suppose the cache file is truncated and no task is running. Today the cell is blank and no task ever starts. With the new lines the file is deleted, attempt one starts, and after a successful download the next redraw decodes the image and clears the count.

The class header comment says a missing file starts one task per URL. That is no longer always true, so I revise it to mention the limit, the placeholder after giving up, and the retry call. `HashMap` and `Map` need imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. A URL whose file never appears stops getting new tasks after three. Its cell then shows the placeholder at the dimension size rather than at 100 pixels. While an attempt is still allowed, the cell has no drawable. An unreadable file in the cache root is deleted and leads to a task. `retryFailedImages` allows a given-up URL to be requested again. The existing recycled-cell checks for entries without images should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of Jgg entries, each an image above a title. An entry with an image string gets a
- * square sized from the jgg_image dimension and a bitmap from the local file cache. A missing file
- * starts one FileDownLoadTask per URL. update removes the object it receives from currentTasks and
- * redraws the grid so downloaded images show.
+ * square sized from the jgg_image dimension and a bitmap from the local file cache. A missing or
+ * unreadable file starts one FileDownLoadTask per URL at a time, up to MAX_DOWNLOAD_ATTEMPTS per
+ * URL; after that the square shows the placeholder until retryFailedImages is called. update
+ * removes the object it receives from currentTasks and redraws the grid so downloaded images show.
  */
 package com.syraren.cityarea.activitys.adapters;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,6 +39,12 @@
 	
 	
 	private List<FileDownLoadTask> currentTasks = new ArrayList<FileDownLoadTask>();
+	
+	// How many downloads an image URL may start before the adapter gives up on it.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	// Downloads started per image URL. A successful decode clears the entry.
+	private Map<String, Integer> downloadAttempts = new HashMap<String, Integer>();
 	
 	
 	public JggButtonAdapter(Context context, List<Jgg> jggs) {
@@ -80,9 +89,14 @@
 			// These params belong to the ImageView inside the inflated jgg_item layout.
 			imageView.getLayoutParams().height=context.getResources().getDimensionPixelSize(R.dimen.jgg_image);
 			imageView.getLayoutParams().width=imageView.getLayoutParams().height;
-			// Until the file exists this sets a null bitmap, so the cell stays blank at the set
-			// size instead of showing the placeholder.
-			imageView.setImageBitmap(getImage(t.getImages()));
+			// While a download is pending or still allowed this sets a null bitmap, so the cell
+			// stays blank at the set size. Once the image has used up its download attempts the
+			// cell shows the placeholder at that size instead.
+			Bitmap bitmap = getImage(t.getImages());
+			if (bitmap == null && hasGivenUp(t.getImages()))
+				imageView.setImageResource(R.drawable.placeholder);
+			else
+				imageView.setImageBitmap(bitmap);
 		}
 		else
 		{
@@ -104,30 +118,55 @@
 			String fileName = FileUtil.getUrlFileName(url);
 			String filepath = FileUtil.getRoot(context) + fileName;
 			File imageFile = new File(filepath);
-			if(!imageFile.exists()) {
-				requestImage(url, filepath);
-			} else {
+			if(imageFile.exists()) {
 				butMap = BitmapFactory.decodeFile(filepath);
 				// decodeFile returns null for an unreadable file, so the density is only set on a
 				// real bitmap.
-				if (butMap != null)
+				if (butMap != null) {
 					butMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+					// A good image clears the count, so a later loss of the file gets fresh attempts.
+					downloadAttempts.remove(url);
+					return butMap;
+				}
+				// An unreadable file left by a broken download would otherwise stay blank for good.
+				// It is deleted so a new download can replace it, unless a running task is still
+				// writing it.
+				if (!isDownloading(url))
+					imageFile.delete();
 			}
+			requestImage(url, filepath);
 		return butMap;
 	}
 	
 	
 	private void requestImage(String url, String filepath) {
-		for(FileDownLoadTask t : currentTasks) {
-			// A pending or running task for this URL blocks a second one. Finished tasks do not
-			// block, so a URL can be fetched again.
-			if(t.getServerUrl().equals(url) && t.getStatus() != AsyncTask.Status.FINISHED) {
-				return;
-			}
-		}
+		// A pending or running task for this URL blocks a second one. Finished tasks do not
+		// block, so a URL can be fetched again until it has used up its attempts.
+		if (isDownloading(url) || hasGivenUp(url))
+			return;
+		Integer attempts = downloadAttempts.get(url);
+		downloadAttempts.put(url, attempts == null ? 1 : attempts + 1);
 		FileDownLoadTask task = new FileDownLoadTask(url, filepath, JggButtonAdapter.this);
 		task.execute((Void)null); 
 		currentTasks.add(task);
+	}
+	
+	private boolean isDownloading(String url) {
+		for(FileDownLoadTask t : currentTasks) {
+			if(t.getServerUrl().equals(url) && t.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True once the URL has started MAX_DOWNLOAD_ATTEMPTS downloads and none of them is still
+	 * pending or running.
+	 */
+	private boolean hasGivenUp(String url) {
+		Integer attempts = downloadAttempts.get(url);
+		return attempts != null && attempts >= MAX_DOWNLOAD_ATTEMPTS && !isDownloading(url);
 	}
 
 	@Override
@@ -137,4 +176,13 @@
 		currentTasks.remove(data);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Gives every image a fresh set of download attempts and redraws the grid, so a screen can
+	 * offer a retry after the network comes back.
+	 */
+	public void retryFailedImages() {
+		downloadAttempts.clear();
+		notifyDataSetChanged();
+	}
 }
